The response-object tests each cover a single body. The success case never checks that the message is read. Only one login value and one error code are exercised, so a parser that returned fixed values for those bodies would still pass. The two helpers also repeat the same Response construction, which makes every extra body more boilerplate.

Extend the coverage so that a second success body with a different login value and a second error body with a different code and message are checked. Make the success message part of what is asserted. Keep every existing check.

Today the class feeds two JSON bodies through `IxleraResponseObject` with a `SimpleIxleraData` parser. The success body carries code 1, the message "General.Status.Success" and a data object with a single login field. The test asserts the code, the data size of 1 and the login value. The error body carries code 10101 and "General.Request.InvalidMethod" with no data key. The test asserts the code, the message and an empty data list.

The weakness is one of breadth. Each path is pinned by exactly one input, so the assertions could be met by code that recognises those particular strings rather than reading whatever the body holds. The success path never looks at `getMessage()` at all. A parser that dropped or mangled the message on success would go unnoticed, even though the error test shows the message is meant to be read.

I want a second success body whose login is a different 32-character hex string, "0123456789abcdef0123456789abcdef". Its test asserts code 1, the success message, a data size of 1 and that the single `SimpleIxleraObject` carries the new value. I also want a second error body with code 10102 and "General.Request.InvalidParameters". Its test checks that code, that message and again an empty data list. Together these show that code, message and value come from the body and not from anything fixed. I also add the missing message assertion to the existing success test.

Both new bodies keep a "description" field, as the current ones do. The parser is probably fine without it, but leaving it in keeps the new inputs shaped like the ones that already pass. Then the new tests only vary the values the assertions care about. Introducing a second variable, such as a missing key, would muddy what a failure means.

The helpers `getSuccessResponse` and `getErrorResponse` each build a `Response`, call `setResponse(jsonBody, Response.TYPE_JSON)` and return it. Writing two more bodies the same way would repeat those three lines twice more. I fold them into one private `buildResponse(String jsonBody)`. The two existing helpers become one-line calls to it and the new tests call it directly. The bodies passed in stay character for character the same, so the two existing tests see exactly the same Response as before: type JSON, response code left unset. I considered adding more named helpers instead, but a builder that takes the body keeps each new test readable at the point where its input is defined.

As examples, the existing success body still yields code 1 and login "ee27aa18274b4ead15c17f27c872fda1". Its message, previously unchecked, must now equal "General.Status.Success". The new success body must yield code 1 and login "0123456789abcdef0123456789abcdef". The new error body must yield code 10102, message "General.Request.InvalidParameters" and a list of size 0. If the parser returned null for a missing data key, `getData().size()` would throw here just as it would in the existing error test. That is the behaviour the suite already expects to be absent.

The new success test keeps the cast to `SimpleIxleraObject`, which rests on the same assumption the existing test states in its comment. No assertion is dropped or loosened. The only change to an existing test is the added message check. The assertion style stays as the file has it: `assertEquals` for numbers and `assertTrue` on `equals` for strings.

The header comment describes the bodies and the helpers, so I rewrite it. It needs to mention the second success and error bodies, the success message check and that one shared builder now produces each Response with TYPE_JSON and no response code.

@@ -1,9 +1,10 @@
 /*
  * Checks how IxleraResponseObject reads a JSON Response through a SimpleIxleraData parser. The
- * success body has code 1 and a data object with one login field, and is expected to yield one
- * SimpleIxleraObject holding that value. The error body has code 10101 and no data, and is
- * expected to yield that code, its message and an empty data list. The private helpers build each
- * Response with TYPE_JSON and leave the response code unset.
+ * success bodies have code 1, the success message and a data object with one login field, and are
+ * expected to yield that message and one SimpleIxleraObject holding that value. The error bodies
+ * have codes 10101 and 10102 and no data, and are expected to yield their code, their message and
+ * an empty data list. A second body of each kind makes sure values come from the body itself. A
+ * shared private builder creates each Response with TYPE_JSON and leaves the response code unset.
  */
 package test.com.ixlera.sdk;
 
@@ -25,6 +26,7 @@
         IxleraResponseObject ixleraResponseObject = new IxleraResponseObject(response, new SimpleIxleraData());
 
         Assert.assertEquals(ixleraResponseObject.getCode(), 1);
+        Assert.assertTrue(ixleraResponseObject.getMessage().equals("General.Status.Success"));
         Assert.assertEquals(ixleraResponseObject.getData().size(), 1);
 
         // The cast assumes SimpleIxleraData produces SimpleIxleraObject entries.
@@ -47,20 +49,48 @@
     }
 
 
+    @Test
+    public void IxleraResponseObjectSuccessOtherValueTest()
+    {
+        Response response = buildResponse("{ \"code\" : 1, \"message\" : \"General.Status.Success\", \"data\" : {\"login\" : \"0123456789abcdef0123456789abcdef\"}, \"description\": \"Test description\"}");
+
+        IxleraResponseObject ixleraResponseObject = new IxleraResponseObject(response, new SimpleIxleraData());
+
+        Assert.assertEquals(ixleraResponseObject.getCode(), 1);
+        Assert.assertTrue(ixleraResponseObject.getMessage().equals("General.Status.Success"));
+        Assert.assertEquals(ixleraResponseObject.getData().size(), 1);
+
+        SimpleIxleraObject object = (SimpleIxleraObject) ixleraResponseObject.getData().get(0);
+        Assert.assertTrue(object.getValue().equals("0123456789abcdef0123456789abcdef"));
+    }
+
+    @Test
+    public void IxleraResponseObjectOtherErrorTest()
+    {
+        Response response = buildResponse("{ \"code\" : 10102, \"message\" : \"General.Request.InvalidParameters\", \"description\": \"Test error description\"}");
+
+        IxleraResponseObject ixleraResponseObject = new IxleraResponseObject(response, new SimpleIxleraData());
+
+        Assert.assertEquals(ixleraResponseObject.getCode(), 10102);
+        Assert.assertTrue(ixleraResponseObject.getMessage().equals("General.Request.InvalidParameters"));
+        Assert.assertEquals(ixleraResponseObject.getData().size(), 0);
+    }
+
+
     /* PRIVATE */
 
     private Response getSuccessResponse()
     {
-        String jsonBody = "{ \"code\" : 1, \"message\" : \"General.Status.Success\", \"data\" : {\"login\" : \"ee27aa18274b4ead15c17f27c872fda1\"}, \"description\": \"Test description\"}";
-        Response response = new Response();
-        response.setResponse(jsonBody, Response.TYPE_JSON);
-
-        return response;
+        return buildResponse("{ \"code\" : 1, \"message\" : \"General.Status.Success\", \"data\" : {\"login\" : \"ee27aa18274b4ead15c17f27c872fda1\"}, \"description\": \"Test description\"}");
     }
 
     private Response getErrorResponse()
     {
-        String jsonBody = "{ \"code\" : 10101, \"message\" : \"General.Request.InvalidMethod\", \"description\": \"Test error description\"}";
+        return buildResponse("{ \"code\" : 10101, \"message\" : \"General.Request.InvalidMethod\", \"description\": \"Test error description\"}");
+    }
+
+    private Response buildResponse(String jsonBody)
+    {
         Response response = new Response();
         response.setResponse(jsonBody, Response.TYPE_JSON);
 
